While the result page counts down to closing itself, the remaining time is worked out on every tick and then thrown away, so the host screen cannot tell the student that the page is about to go. Let callers receive the whole seconds left through `setOnCloseCountDownListener`. Never report zero, and report nothing when the page will not close itself. Callers that register nothing see no change.

The timer that leads up to closing the result page ticks every 1000 ms, and its `onTick` does one thing: it divides `millisUntilFinished` by 1000 into a local `s` that nothing reads. The page therefore knows how long it has left and tells nobody. The only hook a caller has around closing is `setOnCloseListener`, which by its name is about the close itself and carries no remaining time. A host that wants to show a short "closing in…" hint would have to run a second timer and hope it stays in step with this one.

I want a separate, optional listener with a single method that takes the seconds. Adding a method to `CloseViewPagerListener` looks tempting, but that type lives elsewhere and probably has other implementers that would all have to change. A small interface beside the setter keeps the feature inside this class. `FutureCourseWarePagerManager` creates this pager and sets its close listener, and it keeps compiling and behaving as it does today, because with no countdown listener registered the tick returns at once, which is as quiet as the unused local was.

The rounding matters for something a student reads. With 2250 ms left the present division gives 2, with 1250 ms it gives 1, and with 250 ms it gives 0, though all of these values are dropped. Passing them on as they are would announce zero while the page is still there. Adding 999 before dividing gives 3, 2 and 1 for the same inputs, and exactly 1000 ms still gives 1. A tick with time remaining can then never produce zero. I don't promise that a 1 always arrives, since whether the platform timer delivers a tick in the last partial second depends on its version; the listener should treat each value as the latest known one and not wait for a particular last number.

The other case is the force flag. The comment on that field says that for group or recorded classes only a true value lets the result page close itself. The timer can probably still run for such a class without force, and announcing a close that never comes would be worse than silence. So the tick checks the class type and `isForce` before it reports. I do this on each tick and not when the listener is registered, because the manager calls `isForce(true)` later on as well as at setup, and a flag that flips during the countdown should count from the next tick onwards.

A test should drive the tick with 2250, 1250, 1000 and 250 and expect 3, 2, 1 and 1. It should also pin that a group or recorded class without force reports nothing, that the same class reports once force is set, that an ordinary class reports regardless of force, and that ticking with no listener, or after passing null to the setter, does nothing. Calls arrive on whichever thread the timer ticks on, which should be the main thread in normal use, so a host can probably update its text directly.

@@ -74,6 +74,10 @@
 	 */
 	public CloseViewPagerListener mOnCloseListener;
 	/**
+	 * Told the seconds left while the closing countdown runs; null when nobody is interested.
+	 */
+	private OnCloseCountDownListener mOnCloseCountDownListener;
+	/**
 	 * Set through isForce(boolean). For group or recorded classes, only a true value lets the
 	 * result page close itself.
 	 */
@@ -164,6 +168,24 @@
 	 */
 	public void setOnCloseListener(CloseViewPagerListener onCloseListener) {
 		mOnCloseListener = onCloseListener;
+	}
+
+	/**
+	 * Receives the time left before the result page closes itself.
+	 */
+	public interface OnCloseCountDownListener {
+		/**
+		 * @param seconds whole seconds left, rounded up, never 0
+		 */
+		void onCloseCountDown(int seconds);
+	}
+
+	/**
+	 * 设置关闭倒计时监听
+	 * @param onCloseCountDownListener null removes the current listener
+	 */
+	public void setOnCloseCountDownListener(OnCloseCountDownListener onCloseCountDownListener) {
+		mOnCloseCountDownListener = onCloseCountDownListener;
 	}
 
 	/**
@@ -299,7 +321,16 @@
 			countDownTimer = new CountDownTimer(DELAY_TIME_ANIMATION + 300, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
-					long s = millisUntilFinished / 1000;
+					if (mOnCloseCountDownListener == null) {
+						return;
+					}
+					// Group or recorded classes without force do not close themselves, so no
+					// closing time is announced for them.
+					if ((is1v2GroupClass() || isRecordedLive()) && !isForce) {
+						return;
+					}
+					// Rounded up, so a last partial second counts as 1 instead of 0.
+					mOnCloseCountDownListener.onCloseCountDown((int) ((millisUntilFinished + 999) / 1000));
 				}
 
 				@Override
